The row binding can only be obtained through a two-argument inflate that always leaves the row detached. The adapters that build these rows already call inflate with a third, attach-to-parent argument, and that call has no matching overload. There is also no way to bind a row view that already exists, because the twelve lookups live inside inflate. I want the usual three ways in: inflate detached, inflate and optionally attach, and bind an existing root view. A layout with a missing child must never leave a half-bound row in the parent, and the existing two-argument behaviour must stay as it is.

Today the class has exactly one entry point, inflate(LayoutInflater, ViewGroup). It inflates layout 2131427406 with attachToRoot false and then runs a nested chain of twelve findChildViewById lookups on the result. The chain ends either in the constructor or in the NullPointerException that names missingId. Inflation and lookup are fused: once the lookups finish, nothing else can reuse them.

That fusion causes two real gaps. First, the RecyclerView adapters create this row with ItemOnepicBinding.inflate(inflater, parent, false), and the view-type factory uses the same three-argument form. No such overload exists here, so those calls do not resolve against this class. Second, a caller that already holds an inflated or recycled row root has no way to wrap it in a binding, because the lookups only run on a view that inflate has just created.

The fix that follows from the code's own structure is to move the lookup chain into a static bind(View view) and make inflate a thin front end over it. The chain already refers to its root only through the local named view. If view becomes the parameter of bind, the whole nested block, the missingId bookkeeping, the exception and the constructor call can stay exactly as they are. That is why I am not flattening the pyramid into a labelled block or reordering the checks. The order of IDs decides which name the exception reports, and leaving the body alone keeps that order and the message text identical.

The two-argument inflate keeps its signature and its meaning. It delegates to the new three-argument form with false, so it still returns a detached row whose layout params come from viewGroup. Its comment needs new wording, because it now forwards the call instead of calling attachToRoot itself, but the promise is the same: the caller must add getRoot() on its own.

The three-argument inflate has one design question: when to attach. The obvious approach is to inflate with attachToRoot set to attachToParent. That goes wrong in two ways. With true, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would receive viewGroup. The cast to RelativeLayout would then be wrong, and the lookups would run against the parent. It also attaches before any lookup runs, so a layout missing, say, 2131231783 would throw while the row already sits inside viewGroup. So I always inflate with false, call bind on the returned root, and only then, if attachToParent is set, call viewGroup.addView(view). A failed bind therefore leaves the parent exactly as it was.

The adapters pass false, as a RecyclerView requires, because the RecyclerView adds item views itself. Under the new lines their calls resolve to the three-argument inflate. No addView happens, and they get the same detached binding the two-argument form gives today. The holder then reads binding.rootView, binding.badgeIcon, binding.secondImage, binding.commentCount and the other fields, all still public and unchanged.

Here is the first example. Take an inflate(inflater, parent, false) call from an adapter on a complete layout. Today that call has no three-argument target. With the change it inflates detached, bind walks all twelve lookups, the constructor receives the RelativeLayout root, titleView, sourceView, timeView, coverImage, tagIcon, secondImage, badgeIcon, divider and commentCount in that order, and rootView has no parent. Nothing is added to parent.

Here is the second example. Take inflate(inflater, parent, true) on a layout where every lookup through the divider succeeds but the container 2131231783 is absent. With the new order, missingId is 2131231783 when control falls out of the nesting, so the NullPointerException names that resource. That matches what the two-argument inflate reports for the same layout today. Because addView never runs, parent's child count is unchanged after the exception.

The edge cases are few but worth stating. inflate with a null viewGroup and attachToParent true would fail at addView. That is a contradictory request, and I leave it as a plain failure rather than silently ignoring the flag. With attachToParent false a null viewGroup is fine, as it is today, apart from losing layout params. bind trusts its caller that view is this layout's RelativeLayout root. A different view that is not a RelativeLayout but whose descendants happen to carry the same IDs would pass the lookups and then fail at the (RelativeLayout) cast in the return. That is the correct place to fail, and I do not add an extra type check in front of it. Passing a view that lacks one of the twelve children throws the same missing-view message as inflate does.

Several comments become false and have to change with the code. The header says inflate checks twelve IDs. That work now belongs to bind, and attaching happens only on request and only after success, so the header should say both. The comment inside the chain says removing either of the two late RelativeLayout containers makes inflate throw. It should say that bind throws, and inflate through it. The closing example comment stays true as written, but it is the natural place to note that under inflate with attachToParent true the exception fires before the row is attached. The comment that says each branch records its ID before the lookup moves into bind unchanged.

No imports change. View, ViewGroup, LayoutInflater and RelativeLayout are already imported, and addView is a plain ViewGroup method. The fields, the constructor and getRoot stay exactly as they are, so the view holders that build on binding.rootView or getRoot() keep compiling and receive the same root.

A test should pin down the behaviours this design depends on. The two-argument and the three-argument-false forms must both return a binding whose root has no parent. The three-argument-true form must return the root, not the parent, and leave it as the parent's last child. bind on an already inflated root must give fields that are the same instances findViewById returns. For a layout lacking 2131231783, inflate with true must throw a NullPointerException whose message ends with that resource's name, and the parent must have no new child afterwards.

@@ -1,10 +1,11 @@
 /*
  * Inflates a single-row layout with a RelativeLayout root, binds nine child views plus the root,
- * and throws an exception naming the first required child it cannot find. inflate checks twelve
- * IDs in a fixed nested order. Three of them are RelativeLayout children that are only checked for
- * presence and never stored. Control reaches the constructor only when every lookup succeeds; the
- * constructor stores the references unchanged, and getRoot returns the root for the caller to
- * attach.
+ * and throws an exception naming the first required child it cannot find. bind checks twelve
+ * IDs in a fixed nested order, either on a freshly inflated row or on a root view the caller
+ * already holds. Three of them are RelativeLayout children that are only checked for presence and
+ * never stored. Control reaches the constructor only when every lookup succeeds; the constructor
+ * stores the references unchanged, and getRoot returns the root. inflate attaches that root to
+ * the parent only when asked to, and only after every lookup has succeeded.
  */
 package com.drasabex.app.news.spgtx.databinding;
 
@@ -33,9 +34,28 @@
     public final TextView titleView;
 
     public static ItemOnepicBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // viewGroup only supplies layout params here; attachToRoot false leaves the row detached,
-        // so the caller must add getRoot() itself.
+        // viewGroup only supplies layout params here; the row stays detached, so the caller must
+        // add getRoot() itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ItemOnepicBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The row is always inflated with attachToRoot false so that the returned view is the
+        // RelativeLayout root itself rather than viewGroup.
         View view = layoutInflater.inflate(2131427406, viewGroup, false);
+        ItemOnepicBinding binding = bind(view);
+        // Attaching only after bind has succeeded means a layout with a missing child throws
+        // without leaving a half-bound row inside viewGroup. A RecyclerView adapter must pass
+        // false, because the RecyclerView adds the row itself.
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    public static ItemOnepicBinding bind(View view) {
+        // view must be the RelativeLayout root of this layout, either fresh from inflate or one
+        // the caller inflated or recycled itself.
         // Each branch first records the ID it is about to look up, so after a failed lookup
         // missingId names exactly that child and no later one.
         int missingId = 2131230851;
@@ -72,7 +92,8 @@
                                             missingId = 2131231783;
                                             // Two more RelativeLayout containers are checked in
                                             // sequence and, like the earlier one, are not kept;
-                                            // removing either from the layout makes inflate throw.
+                                            // removing either from the layout makes bind, and so
+                                            // inflate, throw.
                                             if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131231783)) != null) {
                                                 missingId = 2131231977;
                                                 if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131231977)) != null) {
@@ -98,7 +119,9 @@
         }
         // Example: if every lookup through the divider succeeds but the container with ID
         // 2131231783 is absent, missingId is still 2131231783 when control falls through, so that
-        // resource's name appears in the NullPointerException message.
+        // resource's name appears in the NullPointerException message. When this runs under
+        // inflate with attachToParent true, the row has not been added to viewGroup yet, so the
+        // exception leaves the parent as it was.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
